The built-in picker categories, used when the remote list cannot be loaded, spell out the image location in full for nearly every entry. The folder part repeats the category id given just before it, so each id is typed twice and the two copies can drift apart unnoticed, leaving a category pointing at an image in the wrong folder. The entries are also long and awkwardly wrapped, which makes them hard to compare. State each id once per entry where the location follows from it. The categories, their order, titles, image locations and dimensions must stay exactly as they are.

The catch branch builds a fixed list of sixteen `ImageGraphicCategory` objects, and the comment above it says they go to `setItems` in that order. Each entry passes an id, an image path, a title and two numbers that are probably the image's width and height. Fifteen of the sixteen paths are literals with the same shape: the word `backgrounds`, a folder, then a file name. In all fifteen the folder is exactly the id passed as the first argument.

That makes the folder a derived value written by hand. Nothing ties the two copies together: if someone renames `street-wall` in the first argument and forgets the path, or copies the `studio` entry to start a new one and changes only the id, the code still compiles and the entry quietly points into another category's folder. Because this list only matters when the remote one fails or is empty, such a slip could go unseen for a long time. The repeated prefix also pushes most entries onto a second or third line, so titles and dimensions land in different columns and the list is hard to scan.

I want the folder rule stated in one place. A small private function, `bundled`, takes the id, the bare file name, the title and the two dimensions, and returns an `ImageGraphicCategory` whose path is `"backgrounds/$id/$fileName"`. The entries then carry only what really differs between them. I keep the argument order of the constructor, so each call still reads the same way: id, image, title, numbers.

The gradient entry shows that the result does not move. Today it passes `"backgrounds/gradient/RB%20Gradient%20Background%20004.jpg"` in full. With the helper it passes `"gradient"` and `"RB%20Gradient%20Background%20004.jpg"`, and the template joins them into the identical string. The percent sequences are ordinary characters to a Kotlin template, so they pass through untouched, and none of the file names contains a dollar sign that could be taken for interpolation. The title `"Gradient"` and the values 3840 and 2160 go straight to the constructor as before.

Landscape is the exception. Its path comes from `rsEmOIldFJQTo.jVaKPQlVuxnT`, not from a literal, so I have no basis in these lines for splitting it into a folder and a file name. Replacing the constant with a literal would mean guessing its value, and passing it through the helper would put a prefix in front of whatever it already holds. It therefore keeps its direct `ImageGraphicCategory` call, with its 5669 and 3189 unchanged, and a short comment says why, so that nobody converts it later for the sake of uniformity.

I considered shortening only the prefix with a shared constant for `backgrounds/`, but that leaves the id typed twice, which is the part that can go wrong. Another route is a table of raw values mapped into categories in a loop. That needs either an extra holder type or untyped tuples, and landscape would still have to be slotted in at the fourth position. A function called inside the existing `listOf` keeps the order plain to read and lets the odd entry sit where it belongs.

The helper is a private member of the class and not part of its public surface. The fragment that uses this class passes `CATEGORIES` and `COLLECTIONS` to `by lazy`, and neither the constructor nor those instances change, so it compiles and behaves as it does now. The list is also still created inside the catch branch, so nothing is built earlier than before. The function reads no instance state, which leaves the remark that each instance holds only `kind` true.

Two compile-time details deserve a check. I declare the dimensions as `Int`, which is probably what the constructor takes; bare literals would also fit a `Long` parameter, whereas an `Int` variable would not, so a mismatch would stop the build instead of altering a value. The calls also run inside `apply` on the category controller, so a member called `bundled` on that controller would be considered first. That is unlikely, and the short name is worth having because it lets most entries fit on one line.

A test of the fallback should compare the items with a literal expectation: sixteen in the present order, with full paths written out and not rebuilt from the id, since rebuilding them would only repeat the rule under test. Gradient covers the escaped spaces, `podium-3d` and `texture-pattern` cover ids with a hyphen, and landscape should be checked to carry the constant exactly, with no folder added in front. Whether the list can be read back from the controller easily still has to be checked.

@@ -33,41 +33,27 @@
 			} catch (e: Exception) {
 				// Sixteen fixed categories, passed to setItems in this order.
 				listOf(
-					ImageGraphicCategory("black-white",
-						"backgrounds/black-white/nordwood-themes-nDd3dIkkOLo-unsplash.jpg", "Black & white",
-						5023, 3349),
-					ImageGraphicCategory("colorful",
-						"backgrounds/colorful/pexels-author-a-1704120.jpg", "Colorful", 1724, 1417),
-					ImageGraphicCategory("gradient",
-						"backgrounds/gradient/RB%20Gradient%20Background%20004.jpg", "Gradient", 3840, 2160),
+					bundled("black-white", "nordwood-themes-nDd3dIkkOLo-unsplash.jpg",
+						"Black & white", 5023, 3349),
+					bundled("colorful", "pexels-author-a-1704120.jpg", "Colorful", 1724, 1417),
+					bundled("gradient", "RB%20Gradient%20Background%20004.jpg", "Gradient", 3840, 2160),
+					// Landscape takes its whole path from a constant, so it does not go through bundled()
 					ImageGraphicCategory("landscape", rsEmOIldFJQTo.jVaKPQlVuxnT, "Landscape", 5669,
 						3189),
-					ImageGraphicCategory("light", "backgrounds/light/pexels-author-b-251603.jpg",
-						"Light", 5184, 3456),
-					ImageGraphicCategory("nature",
-						"backgrounds/nature/author-c-7d7OR-RvufU-unsplash-min.jpg", "Nature", 3200, 4000),
-					ImageGraphicCategory("pastel", "backgrounds/pastel/author-d-_C5zsV_p-YI-unsplash.jpg",
-						"Pastel", 3648, 4560),
-					ImageGraphicCategory("podium-3d",
-						"backgrounds/podium-3d/author-e--G0xN0EOCHA-unsplash.jpg", "Podium 3D", 3000, 2250),
-					ImageGraphicCategory("seasons",
-						"backgrounds/seasons/author-f-gKkiUhz8UvY-unsplash.jpg", "Seasons", 2126, 1417),
-					ImageGraphicCategory("shadow",
-						"backgrounds/shadow/author-g-zB1JO_sWlOE-unsplash.jpg", "Shadow", 2126, 1417),
-					ImageGraphicCategory("sky", "backgrounds/sky/author-h-zndRuT8ztME-unsplash.jpg", "Sky",
-						2126, 1417),
-					ImageGraphicCategory("street-wall",
-						"backgrounds/street-wall/author-i-4e3MNCrkxxg-unsplash.jpg", "Street & Wall", 2268,
-						1512),
-					ImageGraphicCategory("studio",
-						"backgrounds/studio/author-j-BlIhVfXbi9s-unsplash.jpg", "Studio", 6016, 4016),
-					ImageGraphicCategory("texture-pattern",
-						"backgrounds/texture-pattern/author-k-8uZPynIu-rQ-unsplash.jpg",
+					bundled("light", "pexels-author-b-251603.jpg", "Light", 5184, 3456),
+					bundled("nature", "author-c-7d7OR-RvufU-unsplash-min.jpg", "Nature", 3200, 4000),
+					bundled("pastel", "author-d-_C5zsV_p-YI-unsplash.jpg", "Pastel", 3648, 4560),
+					bundled("podium-3d", "author-e--G0xN0EOCHA-unsplash.jpg", "Podium 3D", 3000, 2250),
+					bundled("seasons", "author-f-gKkiUhz8UvY-unsplash.jpg", "Seasons", 2126, 1417),
+					bundled("shadow", "author-g-zB1JO_sWlOE-unsplash.jpg", "Shadow", 2126, 1417),
+					bundled("sky", "author-h-zndRuT8ztME-unsplash.jpg", "Sky", 2126, 1417),
+					bundled("street-wall", "author-i-4e3MNCrkxxg-unsplash.jpg",
+						"Street & Wall", 2268, 1512),
+					bundled("studio", "author-j-BlIhVfXbi9s-unsplash.jpg", "Studio", 6016, 4016),
+					bundled("texture-pattern", "author-k-8uZPynIu-rQ-unsplash.jpg",
 						"Texture & pattern", 4000, 6000),
-					ImageGraphicCategory("wood",
-						"backgrounds/wood/author-l-q2Fyzn-KJOQ-unsplash.jpg", "Wood", 2126, 1417),
-					ImageGraphicCategory("workspace",
-						"backgrounds/workspace/pexels-author-m-317377-min.jpg", "Workspace", 2268, 1501)
+					bundled("wood", "author-l-q2Fyzn-KJOQ-unsplash.jpg", "Wood", 2126, 1417),
+					bundled("workspace", "pexels-author-m-317377-min.jpg", "Workspace", 2268, 1501)
 				)
 			}
 			// Runs inside apply, so the controller already holds its list when invoke returns it.
@@ -75,6 +61,12 @@
 		}
 		else -> CollectionEpoxyController()
 	}
+	
+	// A bundled image sits in a folder named after its category id, so callers pass only the file
+	// name and the id is written once per entry.
+	private fun bundled(
+		id: String, fileName: String, title: String, width: Int, height: Int
+	) = ImageGraphicCategory(id, "backgrounds/$id/$fileName", title, width, height)
 	
 	/**
 	 * Each instance holds only kind, so one instance can serve as the initializer for every lazy
